Rows in the publicity step list do not cope with entries that lack data. An entry without a user name or title shows the word "null" in that field. An entry without an add time, or with one the date pattern cannot format, throws while the row is bound, which takes down the whole list screen.

Missing values should leave their field empty. An add time that cannot be formatted should be shown as it stands, and binding should never fail. Entries that carry a real date must still show exactly as they do now.

Right now `onBindViewHolder` fills the three text fields with `"" + data.userName`, `"" + data.title` and `formateDate.format(data.addTime)`. Java string concatenation turns a null reference into the four characters "null". So a server entry with no user name or title puts that word into the nickname or content TextView. Users see it as real content.

The add time is worse. `formateDate` is a `SimpleDateFormat`, and its `format(Object)` accepts only a `Date` or a `Number`. Anything else, null included, makes it throw an `IllegalArgumentException`. The call sits directly in `onBindViewHolder`, so the exception escapes into the RecyclerView layout pass. One incomplete entry then crashes the activity that shows the list. The program builds this adapter from at least two activities, and both pass their listener straight in, so both screens share this weakness.

Take an entry with userName null, title "Step one" and addTime null. Today the nickname shows "null" and binding the add time throws. After the fix the nickname is empty, the content is "Step one" and the add time is empty.

Now take an entry whose addTime is a `Date` for 5 January 2020. Today it shows "2020/01/05 ", including the pattern's trailing space. After the fix it shows exactly the same, because it still goes through `formateDate` unchanged.

I want two small private helpers next to `formateDate`, and the bind should call them. The first turns any field value into display text: empty for null, `String.valueOf` otherwise. For a non-null String that gives the same result as today's concatenation, so present rows look identical.

The second handles the add time. It returns empty text for null. Otherwise it tries `formateDate.format`, and if that throws `IllegalArgumentException` it falls back to the value's plain text. Both helpers take `Object`. That keeps the adapter independent of the exact declared types in `PublicityStepJson`, which are probably a String and a Date or timestamp. A primitive would simply be boxed and always be non-null.

I considered a simple null check at each of the three call sites, but that does not cover the second failure case. A non-null add time that is neither a `Date` nor a `Number`, such as a server string, would still throw. Catching `IllegalArgumentException` is the narrow, documented failure of `DateFormat.format`, so nothing else is swallowed. Showing the raw value in that case is more useful than an empty field, because the user still sees when the step was added. I also considered changing the pattern to drop the trailing space, but that alters how every valid date displays, and the task does not ask for it.

Recycling matters here. Every branch of both helpers returns a string, and `setText` is called on every bind. A row that previously showed a full entry and is rebound with an empty one therefore gets cleared rather than keeping the old text. That fits the existing comment that rebinding resets state each time, so the comment stays true. The class header comment describes what the row shows, so it needs a clause about empty fields and the raw fallback. The delete handling, the tag, `onDataChange` and `setPhoto` stay untouched.

A test should bind entries where userName, title and addTime are each null in turn. It should assert empty text and no exception. It should also bind an entry whose addTime cannot be formatted and assert that its plain text appears. Finally, it should confirm that a real date still renders in the "yyyy/MM/dd " form.

@@ -1,7 +1,8 @@
 /*
  * Binds PublicityStepJson items to rows from publicity_step_list_item, showing user name, title
- * and add time. A delete area is shown only when del is Boolean.TRUE. Its tap reads the item from
- * the tag set during binding and reports it through OnCommentListener.onDelete.
+ * and add time. A missing value leaves its field empty, and an add time the date pattern cannot
+ * format is shown as plain text. A delete area is shown only when del is Boolean.TRUE. Its tap
+ * reads the item from the tag set during binding and reports it through OnCommentListener.onDelete.
  */
 package com.elretec.zhdj.adapter;
 
@@ -71,9 +72,10 @@
         PublicityStepJson data = getItem(position);
         // The delete handler reads this tag to know which entry to report.
         viewHolder.delete_lay.setTag(data);
-        viewHolder.nickName.setText("" + data.userName);
-        viewHolder.content.setText("" + data.title);
-        viewHolder.addTime_tv.setText(formateDate.format(data.addTime));
+        // Missing values bind as empty text, so a row neither shows "null" nor fails the bind.
+        viewHolder.nickName.setText(textOf(data.userName));
+        viewHolder.content.setText(textOf(data.title));
+        viewHolder.addTime_tv.setText(formatAddTime(data.addTime));
         // Boolean.TRUE.equals treats null the same as false, so a null del hides the area instead
         // of failing on unboxing.
         if (Boolean.TRUE.equals(del)) {
@@ -160,4 +162,27 @@
      * Pattern year/month/day with a trailing space, shared by all binds.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    /**
+     * Text for a bound field: empty for null instead of the literal "null" that string
+     * concatenation produces.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the add time with formateDate. A null time gives empty text, and a value the date
+     * format cannot handle is shown as its plain text rather than failing the bind.
+     */
+    private String formatAddTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            return formateDate.format(addTime);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(addTime);
+        }
+    }
 }
